The aspect-ratio node always settles width before height: when no candidate fits the constraints, or when both fit but round differently, the width-derived size wins. Layouts that need the height constraint honoured first have no way to ask for that. Add an opt-in height-first order.

Today measure walks a fixed chain: tryMaxWidth, tryMaxHeight, tryMinWidth and tryMinHeight with the strict check, then the same four without it. The first nonzero packed size wins. Width is always asked first, so whenever both the width-derived and the height-derived candidate are acceptable, the width one is used. Two cases show this. With scale 3, max width 100 and max height 33 (mins 0), tryMaxWidth gives 100 by round(33.33) = 33, which probably passes ConstraintChecks, so the node is 100x33 even though 99x33 keeps the ratio exactly. With exact constraints of 100 by 100 at scale 2, every strict candidate fails. The non-strict tryMaxWidth then gives 100x50, so the child overflows nothing horizontally but ignores the height constraint entirely.

I want an option that keeps the same eight steps but swaps each width/height pair, so the order becomes max height, max width, min height, min width, first strict and then not. A public boolean field fits how the node is already configured: AspectRatio assigns scale directly after construction, so it can set this flag the same way. The field defaults to false, so every existing construction keeps the width-first chain and the same results. I keep the nested chain as it is and choose each pair member with a ternary on a local read once at the top. That leaves the 0L sentinel logic and the fixed-constraint construction below untouched. Rewriting the chain as a loop over candidates would read more neatly, but it would reshape code that currently works for no gain here.

With the flag set, the two examples become 99x33 and 200x100. With it clear, they stay 100x33 and 100x50. The class header comment describes the order as max width, max height, min width, min height, so I extend it to mention the height-first variant. The comment in measure about trying each candidate strictly and then without the check remains true either way.

A test should pin down both orders on the exact 100 by 100, scale 2 case: 100x50 by default, 200x100 with the flag. It should also confirm that the intrinsic queries ignore the flag, since they do not touch the try methods.

@@ -1,6 +1,7 @@
 /*
  * Layout node that sizes its child to a fixed width-to-height ratio. measure derives an exact size
- * from the incoming constraints by trying max width, max height, min width and min height in turn,
+ * from the incoming constraints by trying max width, max height, min width and min height in turn
+ * (height before width in each pair when matchHeightConstraintsFirst is set),
  * first requiring each candidate to fit the constraints and then without that check. The first
  * nonzero packed size becomes fixed constraints for the child, whose measured size becomes this
  * node's size. Intrinsic queries turn a given height into a width, or a width into a height, by
@@ -16,6 +17,12 @@
      */
     public float scale;
 
+    /**
+     * When set, measure tries the height of each max and min pair before the width, so a size that
+     * fits either way, or the fallback when nothing fits, follows the height. False keeps width first.
+     */
+    public boolean matchHeightConstraintsFirst;
+
     @Override
     public final int getMinIntrinsicWidth(IntrinsicScope measure, MeasuredChild measurable, int measureSpec) {
         // measureSpec is the available height, and Integer.MAX_VALUE marks it unbounded, so the
@@ -26,30 +33,31 @@
     @Override
     public final MeasureOutcome measure(MeasureContext measure, MeasuredChild measurable, long constraints) {
         // Try each candidate with the constraint check first, then again without it.
-        long packed = this.tryMaxWidth(constraints, true);
+        boolean heightFirst = this.matchHeightConstraintsFirst;
+        long packed = heightFirst ? this.tryMaxHeight(constraints, true) : this.tryMaxWidth(constraints, true);
         // 0L means a candidate was rejected; an accepted one has both sides positive, so it never
         // packs to 0.
         boolean empty = PackedSize.isEqual(packed, 0L);
         if (empty) {
-            packed = this.tryMaxHeight(constraints, true);
+            packed = heightFirst ? this.tryMaxWidth(constraints, true) : this.tryMaxHeight(constraints, true);
             empty = PackedSize.isEqual(packed, 0L);
             if (empty) {
-                packed = this.tryMinWidth(constraints, true);
+                packed = heightFirst ? this.tryMinHeight(constraints, true) : this.tryMinWidth(constraints, true);
                 empty = PackedSize.isEqual(packed, 0L);
                 if (empty) {
-                    packed = this.tryMinHeight(constraints, true);
+                    packed = heightFirst ? this.tryMinWidth(constraints, true) : this.tryMinHeight(constraints, true);
                     empty = PackedSize.isEqual(packed, 0L);
                     if (empty) {
-                        packed = this.tryMaxWidth(constraints, false);
+                        packed = heightFirst ? this.tryMaxHeight(constraints, false) : this.tryMaxWidth(constraints, false);
                         empty = PackedSize.isEqual(packed, 0L);
                         if (empty) {
-                            packed = this.tryMaxHeight(constraints, false);
+                            packed = heightFirst ? this.tryMaxWidth(constraints, false) : this.tryMaxHeight(constraints, false);
                             empty = PackedSize.isEqual(packed, 0L);
                             if (empty) {
-                                packed = this.tryMinWidth(constraints, false);
+                                packed = heightFirst ? this.tryMinHeight(constraints, false) : this.tryMinWidth(constraints, false);
                                 empty = PackedSize.isEqual(packed, 0L);
                                 if (empty) {
-                                    packed = this.tryMinHeight(constraints, false);
+                                    packed = heightFirst ? this.tryMinWidth(constraints, false) : this.tryMinHeight(constraints, false);
                                     empty = PackedSize.isEqual(packed, 0L);
                                     if (empty) {
                                         // Every candidate failed, so the incoming constraints
